The loader manager decides whether an interstitial or reward loader is really usable by looking only at the SDK's registered services and the remote feature switch. The host app itself has no say. An app that wants to stop showing one ad format, for example rewards in a kid-friendly mode, must check this on every call site. Otherwise it gets a live loader. The app should be able to turn each format off on the manager and get the same "feature disabled" loader the remote switch produces. Both formats stay on unless the app turns them off.

Today both build methods follow the same two steps. First they look up the ad service and the ConfigStore from ServiceManager. If either is null, they return an AdLoaderWrapper carrying FEATURE_INIT_ERROR. Next, isSwitchEnabled reads the per-format switch key with true as the default. If it reads true, the service's own loader comes back. If it reads false, a wrapper carrying FEATURE_DISABLE comes back. The only input that can disable a format is a value in the ConfigStore, which the host app does not own. The app has no local way to opt out of a format while still getting a well-formed loader instead of a null or an exception.

The wanted behaviour fits the existing outcomes. A disabled format already has a defined result: the wrapper built from the caller's adConfig with FEATURE_DISABLE. So the host-side opt-out should give exactly that result. Callers that already handle the remotely disabled case then handle the locally disabled case for free, and no new error code is needed.

I will give the class two flags, interstitialAdEnabled and rewardAdEnabled. Both are volatile because an app may flip them from a settings screen on one thread while an ad is built on another. Both start at true, so anyone who never touches them sees no change. Public setters and getters named setInterstitialAdEnabled/isInterstitialAdEnabled and setRewardAdEnabled/isRewardAdEnabled are the part users call by name. The flags are per instance. The tests create a fresh KwaiAdLoaderManagerImpl each time, so a static flag would leak between cases. The app probably receives one manager instance from the SDK and keeps it, but that still has to be checked. A static toggle would be the other option the code suggests, and I reject it for the leak reason.

Order matters. The header comment promises that the init gate comes first, and a missing service is a more serious problem than a local preference. So the new check goes inside the block that already knows both the service and the ConfigStore are non-null, and before the call to isSwitchEnabled. When the host has turned a format off, the method returns the FEATURE_DISABLE wrapper without reading the store. That also skips the "Service：…" info line, which would otherwise log a remote value that played no part in the decision. Its own debug line, "interstitial disabled by host app." or "reward disabled by host app.", keeps the log honest about why the format is off.

I could instead pass the flag into isSwitchEnabled, but that method is a plain reader of the store with a documented true default, and mixing a host preference into it would blur what its log line reports. A separate early return keeps isSwitchEnabled unchanged.

Some examples. Suppose the app calls setRewardAdEnabled(false), both services are registered, and the store has no value for SWITCH_ENABLE_FEATURE_REWARD. Today buildRewardAdLoader returns rewardAdService's loader, because the default is true. With the change it returns AdLoaderWrapper(adConfig, FEATURE_DISABLE) and logs "reward disabled by host app.". Now suppose the same app has not initialised the SDK, so ServiceManager gives null for RewardAdService. Both before and after, the result is a FEATURE_INIT_ERROR wrapper. An untouched manager with the store switch set to false still yields FEATURE_DISABLE through the existing branch. An interstitial build is unaffected by the reward flag.

The class header comment describes the gates and must now mention the host-side check between the init gate and the feature switch. The inline comments stay accurate. The "Both lookups must succeed" comment and the note that the wrapper keeps the caller's config are still true.

Tests should pin down four things. A fresh manager still returns the service loader when the switch is on. setInterstitialAdEnabled(false) makes buildInterstitialAdLoader return a wrapper whose error is FEATURE_DISABLE, while buildRewardAdLoader on the same instance is unaffected. Turning the flag back on restores the service loader. With services unregistered, a disabled flag still reports FEATURE_INIT_ERROR rather than FEATURE_DISABLE.

@@ -1,7 +1,9 @@
 /*
  * Builds interstitial and reward ad loaders behind two gates. First, the ad service and the
  * ConfigStore must both be registered with ServiceManager; otherwise a wrapper carrying
- * FEATURE_INIT_ERROR is returned. Then the feature switch decides: when on, the service's own
+ * FEATURE_INIT_ERROR is returned. Then the host app's own choice is checked: a format turned off
+ * through setInterstitialAdEnabled or setRewardAdEnabled gets a FEATURE_DISABLE wrapper without
+ * reading the ConfigStore. Otherwise the feature switch decides: when on, the service's own
  * loader is returned; when off, a FEATURE_DISABLE wrapper. No path returns null.
  */
 package com.kwai.network.core;
@@ -12,6 +14,33 @@
 import com.kwai.network.sdk.api.KwaiAdLoaderManager;
 
 public class KwaiAdLoaderManagerImpl implements KwaiAdLoaderManager {
+
+    private volatile boolean interstitialAdEnabled = true;
+    private volatile boolean rewardAdEnabled = true;
+
+    /**
+     * Lets the host app turn interstitial loaders off on its side, whatever the feature switch
+     * says. While off, buildInterstitialAdLoader returns a FEATURE_DISABLE wrapper. On by default.
+     */
+    public void setInterstitialAdEnabled(boolean enabled) {
+        interstitialAdEnabled = enabled;
+    }
+
+    public boolean isInterstitialAdEnabled() {
+        return interstitialAdEnabled;
+    }
+
+    /**
+     * Lets the host app turn reward loaders off on its side, whatever the feature switch says.
+     * While off, buildRewardAdLoader returns a FEATURE_DISABLE wrapper. On by default.
+     */
+    public void setRewardAdEnabled(boolean enabled) {
+        rewardAdEnabled = enabled;
+    }
+
+    public boolean isRewardAdEnabled() {
+        return rewardAdEnabled;
+    }
 
     /**
      * Reads a boolean switch with true as the default, so a feature stays on when the store holds
@@ -32,6 +61,10 @@
         // Both lookups must succeed; if either is null, the info log prints both, which shows the
         // one that was missing.
         if (interstitialAdService != null && configStore != null) {
+            if (!interstitialAdEnabled) {
+                AdLog.debug("Interstitial", "interstitial disabled by host app.");
+                return new AdLoaderWrapper<>(adConfig, AdLoadConfig.AdLoadError.FEATURE_DISABLE);
+            }
             if (isSwitchEnabled(configStore, SwitchKeys.SWITCH_ENABLE_FEATURE_INTERSTITIAL)) {
                 AdLog.debug("Interstitial", "get interstitial loader.");
                 return interstitialAdService.createKwaiAdLoaderInstance(adConfig);
@@ -54,6 +87,10 @@
         RewardAdService rewardAdService = ServiceManager.get(RewardAdService.class);
         ConfigStore configStore = ServiceManager.get(ConfigStore.class);
         if (rewardAdService != null && configStore != null) {
+            if (!rewardAdEnabled) {
+                AdLog.debug("Reward", "reward disabled by host app.");
+                return new AdLoaderWrapper<>(adConfig, AdLoadConfig.AdLoadError.FEATURE_DISABLE);
+            }
             if (isSwitchEnabled(configStore, SwitchKeys.SWITCH_ENABLE_FEATURE_REWARD)) {
                 AdLog.debug("Reward", "get reward loader.");
                 return rewardAdService.createKwaiAdLoaderInstance(adConfig);
